In CaptureRoiIdentification, the Specimen axis choice in setDimension is very hard to review. Each scan/increment pair, for both the cumulative D-scan and the top views, spells out the same run of assignments and builds its rotated frames inline. The few values that really differ are buried, and a forgotten assignment would go unnoticed as a null. Rewrite that part so each pair states its cursors, projectors and extensible dimension compactly, and each rotated frame is described in one place. Every pair must give exactly the same descriptor as today, and unsupported pairs must still be rejected.

The Specimen part of this class is two chains of conditions, one for DScanBalMecTpsCumul and one for the two top views. Each chain has eight branches, one per supported scan and increment pair. A branch decides two things: what the Y and X cursors measure with their projector, and what the A and B cursors measure with projectorA. Some branches also add one dimension to the extensible list. That is at most seven facts, yet each branch takes eight or nine lines to state them.

The extra lines come from the frames. Every branch declares two locals, origine2 for the main projector and origine1 for projectorA, and uses each exactly once. When the frame is rotated, the declaration also carries the full Repere3D, Point3D and Orientation3D construction. The names do not help, since number two feeds the first projector and number one feeds the second. A reader comparing two branches has to look past all this to find which direction or dimension differs.

The same frames also recur far more often than they vary. There are eighteen inline constructions across the sixteen branches but only four distinct orientations. The one made of DX, DZ and inverted DY appears eight times, the one made of DY, DZ and DX six times, and the other two twice each. Nothing in the code says that these are the same plane seen again. A slip in a single copy, such as a lost inversion, would look like a deliberate difference.

There is a second weakness in the shape. The fields are assigned one by one, so a new branch that omits the B cursor or projectorA compiles and yields a descriptor with a null in it. Every existing branch does set all six, so nothing is broken today. Still, the layout relies on whoever writes the next branch copying all of it faithfully. I want the compiler to insist on a complete set.

So I give the class two private setters. setCursorsYX takes the Y dimension, the X dimension and the main projector, and setCursorsAB takes the A dimension, the B dimension and projectorA. Each branch calls both. Leaving out a dimension or a projector within a call is then a compile error, and the grouping shows which projector belongs to which pair of cursors. That relation is stated only in comments at present.

For the frames I add four small factories, frameXZ, frameYZ, frameXY and frameZX, named after the first two directions of the orientation. Each holds one construction, and its comment gives the third direction, including the inverted DY of frameXZ. Branches that use Repere3D.ABSOLU keep naming it directly, because that constant is already short and clear. A branch then reads as two calls, with the extensible dimension between them where there is one.

I considered static constants for the four frames and decided against it. Today each rotated frame is a fresh Repere3D, and whether a projector could ever alter the frame it receives would have to be checked outside this class. ABSOLU is already shared, which suggests that frames are immutable, but I do not need to depend on that. Factories keep a new object per use, so the lifetime of each frame is what it is now.

A table keyed by view type and by scan and increment direction was the other candidate. It would be denser, but it would need a key type and a rule for precedence. The chains are evaluated in written order, so when more than one pair of flags holds, the earliest branch wins. Keeping the conditions where they are preserves that without any argument, and the final else of each chain still throws UnsupportedOperationException.

One worked case for the cumulative D-scan: scanning along Y with increment along X. The present lines set the Y cursor to Z, the X cursor to X, add Y to the extensible list, build the main projector on DY, DZ, DX, and put projectorA on the absolute frame with A as Y and B as X. The new lines call setCursorsYX with Z, X and an XYRaypathProjector on frameYZ, add Y, then call setCursorsAB with Y, X and an XYRaypathProjector on ABSOLU. The resulting fields are identical.

A second case, from the top views: scanning along theta with increment along Y. Today the Y cursor is X, the X cursor is Y, the projector is a YThetaRaypathProjector on the absolute frame, and A is X with B as Z on the DX, DZ, inverted DY frame. Afterwards the two calls carry X, Y with the theta projector and X, Z with an XYRaypathProjector on frameXZ. Nothing is added to the extensible list either before or after.

The main risk is transposition. The branches assign B before A, while setCursorsAB takes A first, and both parameters are EnumDimension, so the compiler will not catch a swap. I take A first because that is how the surrounding comments and the class talk about the pair, and I state the order in the comment on each setter. Converting each branch means reading the two assignments by field name and not by position.

Some existing choices look uneven, and I leave them as they are. In the D-scan chain, the Y and X pair labels its X cursor as X even though its main frame starts on DY, while its A cursor is Y. Two D-scan branches extend over Increment where the first two extend over Y. frameXY spells out DX, DY, DZ and is probably equivalent to ABSOLU, but I do not merge them. If any of these is wrong, the compact form makes it easier to see, and correcting it would be a separate decision.

Two field comments need care. The one on projector says it is set only by setDimension, and the one on the A and B dimensions says that only setDimension assigns them. With the assignments moved into setters, both should name the setter and still say that setDimension is the only way in. The guarantee itself holds: Index and Vrai descriptors never reach these setters, so their projectors and A and B dimensions remain null.

Callers elsewhere obtain descriptors through the static build methods, for example when capture contexts are built or an older saved indication is loaded, and they need no change. A test should pin the whole table: for each view and each of its eight pairs, the four dimensions, the extensible list and the class of both projectors, plus the exception for an unmatched pair. Where a frame can be read back, its three directions deserve an assertion too, above all the inverted DY. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -300,7 +300,8 @@
   private EnumDimension                             cursorTypeX;
 
   /**
-   * Set only by setDimension; for Index and Vrai descriptors it stays null.
+   * Set only by setCursorsYX, which only setDimension calls; for Index and Vrai descriptors it
+   * stays null.
    */
   private IRaypathProjector                         projector;
   
@@ -311,8 +312,8 @@
   private IRaypathProjector                         projectorA;
 
   /**
-   * Only setDimension assigns the A and B cursor dimensions, so both are null outside Specimen
-   * views.
+   * The A and B cursor dimensions are assigned only by setCursorsAB, which only setDimension
+   * calls, so both are null outside Specimen views.
    */
   private EnumDimension                             cursorTypeA;
 
@@ -496,96 +497,47 @@
         // works in the absolute frame with A=X and B=Y.
         if (scanningAlongX && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameXZ()));
           retour.cursorExtensible.add(EnumDimension.Y);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
-
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new XYRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongY && incrementAlongX)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameYZ()));
           retour.cursorExtensible.add(EnumDimension.Y);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.X;
-          retour.cursorTypeA = EnumDimension.Y;
+          retour.setCursorsAB(EnumDimension.Y, EnumDimension.X, new XYRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongY && incrementAlongZ)
         {
-          retour.cursorTypeY = EnumDimension.X;
-          retour.cursorTypeX = EnumDimension.Z;
+          retour.setCursorsYX(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameXY()));
           retour.cursorExtensible.add(EnumDimension.Increment);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new XYRaypathProjector(frameYZ()));
         }
         else if (scanningAlongZ && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameZX()));
           retour.cursorExtensible.add(EnumDimension.Increment);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.X;
-          retour.cursorTypeA = EnumDimension.Y;
+          retour.setCursorsAB(EnumDimension.Y, EnumDimension.X, new XYRaypathProjector(frameYZ()));
         }
         else if (scanningAlongTh && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new YThetaRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameXZ()));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new YThetaRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongY && incrementAlongTh)
         {
-          retour.cursorTypeY = EnumDimension.X;
-          retour.cursorTypeX = EnumDimension.Z;
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new YRRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new YThetaRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.X;
-          retour.cursorTypeA = EnumDimension.Z;
+          retour.setCursorsYX(EnumDimension.X, EnumDimension.Z, new YRRaypathProjector(Repere3D.ABSOLU));
+          retour.setCursorsAB(EnumDimension.Z, EnumDimension.X, new YThetaRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongTh && incrementAlongR)
         {
-          retour.cursorTypeY = EnumDimension.Y;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new YThetaRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Y, EnumDimension.X, new YThetaRaypathProjector(Repere3D.ABSOLU));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameXZ()));
         }
         else if (scanningAlongR && incrementAlongTh)
         {
-          retour.cursorTypeY = EnumDimension.Y;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new YRRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Y, EnumDimension.X, new YRRaypathProjector(Repere3D.ABSOLU));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameXZ()));
         }
         else
           throw new UnsupportedOperationException();
@@ -600,96 +552,47 @@
         // projector in the DX, DZ, inverted-DY frame giving A=X, B=Z.
         if (scanningAlongX && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.Y;
-          retour.cursorTypeX = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Y, EnumDimension.X, new XYRaypathProjector(Repere3D.ABSOLU));
           retour.cursorExtensible.add(EnumDimension.Z);
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
-
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameXZ()));
         }
         else if (scanningAlongY && incrementAlongX)
         {
-          retour.cursorTypeY = EnumDimension.X;
-          retour.cursorTypeX = EnumDimension.Y;
+          retour.setCursorsYX(EnumDimension.X, EnumDimension.Y, new XYRaypathProjector(Repere3D.ABSOLU));
           retour.cursorExtensible.add(EnumDimension.Z);
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameYZ()));
         }
         else if (scanningAlongY && incrementAlongZ)
         {
-          retour.cursorTypeY = EnumDimension.Y;
-          retour.cursorTypeX = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Y, EnumDimension.X, new XYRaypathProjector(frameYZ()));
           retour.cursorExtensible.add(EnumDimension.Z);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.X;
-          retour.cursorTypeA = EnumDimension.Z;
+          retour.setCursorsAB(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameXY()));
         }
         else if (scanningAlongZ && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.X;
-          retour.cursorTypeX = EnumDimension.Y;
+          retour.setCursorsYX(EnumDimension.X, EnumDimension.Y, new XYRaypathProjector(frameYZ()));
           retour.cursorExtensible.add(EnumDimension.Z);
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameZX()));
         }
         else if (scanningAlongTh && incrementAlongR)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new YThetaRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameXZ()));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new YThetaRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongR && incrementAlongTh)
         {
-          retour.cursorTypeY = EnumDimension.Z;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projector = new XYRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new YRRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Z, EnumDimension.X, new XYRaypathProjector(frameXZ()));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new YRRaypathProjector(Repere3D.ABSOLU));
         }
         else if (scanningAlongTh && incrementAlongY)
         {
-          retour.cursorTypeY = EnumDimension.X;
-          retour.cursorTypeX = EnumDimension.Y;
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new YThetaRaypathProjector(origine2);
-          Repere3D origine1 = new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-          retour.projectorA = new XYRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Z;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.X, EnumDimension.Y, new YThetaRaypathProjector(Repere3D.ABSOLU));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Z, new XYRaypathProjector(frameXZ()));
         }
         else if (scanningAlongY && incrementAlongTh)
         {
-          retour.cursorTypeY = EnumDimension.Y;
-          retour.cursorTypeX = EnumDimension.X;
-          Repere3D origine2 = Repere3D.ABSOLU;
-          retour.projector = new YThetaRaypathProjector(origine2);
-          Repere3D origine1 = Repere3D.ABSOLU;
-          retour.projectorA = new YRRaypathProjector(origine1);
-          retour.cursorTypeB = EnumDimension.Y;
-          retour.cursorTypeA = EnumDimension.X;
+          retour.setCursorsYX(EnumDimension.Y, EnumDimension.X, new YThetaRaypathProjector(Repere3D.ABSOLU));
+          retour.setCursorsAB(EnumDimension.X, EnumDimension.Y, new YRRaypathProjector(Repere3D.ABSOLU));
         }
         else
           throw new UnsupportedOperationException();
@@ -702,4 +605,59 @@
     }
 
   }
+
+  /**
+   * Sets the main cursors of a Specimen descriptor together with the projector that serves them.
+   * The vertical (Y) dimension comes first, then the horizontal (X) one.
+   */
+  private void setCursorsYX(EnumDimension dimensionY, EnumDimension dimensionX, IRaypathProjector mainProjector)
+  {
+    cursorTypeY = dimensionY;
+    cursorTypeX = dimensionX;
+    projector = mainProjector;
+  }
+
+  /**
+   * Sets the A and B cursors of a Specimen descriptor together with the projector that serves
+   * them. The A dimension comes first, then the B one.
+   */
+  private void setCursorsAB(EnumDimension dimensionA, EnumDimension dimensionB, IRaypathProjector secondProjector)
+  {
+    cursorTypeA = dimensionA;
+    cursorTypeB = dimensionB;
+    projectorA = secondProjector;
+  }
+
+  /**
+   * Frame at the origin oriented by DX, DZ and inverted DY. Like the three frames below, it is
+   * named after its first two directions and built anew on each call.
+   */
+  private static Repere3D frameXZ()
+  {
+    return new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
+  }
+
+  /**
+   * Frame at the origin oriented by DY, DZ and DX.
+   */
+  private static Repere3D frameYZ()
+  {
+    return new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
+  }
+
+  /**
+   * Frame at the origin oriented by DX, DY and DZ.
+   */
+  private static Repere3D frameXY()
+  {
+    return new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ));
+  }
+
+  /**
+   * Frame at the origin oriented by DZ, DX and DY.
+   */
+  private static Repere3D frameZX()
+  {
+    return new Repere3D(Point3D.ORIGINE, new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY));
+  }
 }
